The card list binding protects its dirty flags with a lock, but not the adapter and model those flags describe. If either one is replaced from a background thread while a binding pass is starting, the pass can pick up the new object before its flag is set. The page can then briefly show the new model's items under the old model's loading overlay, or the reverse. Each pass should work from an adapter and model that match the flags it consumed. Single-threaded behaviour, property notifications and rebind requests should stay as they are.

The binding keeps its state in two parts: the bits in dirtyFlags and the objects those bits refer to, mViewModel for the adapter and mItems for the model. Every bit is changed under synchronized (this), which only makes sense if setters or change callbacks may run on a different thread from the binding pass. The two object fields do not get that treatment. setItems and setViewModel assign their field first and only then enter the lock to set 0x10 or 0x8, and executeBindings copies the fields after it has left the lock.

That leaves two windows. In the first, a setter has written its field but not yet its bit, and a pass that was already due for some other reason starts. In the second, the pass has taken and cleared the flags but has not yet read the fields, and a setter slips in between. In both cases the pass holds a new object together with flags that know nothing about it.

For the adapter this mostly costs repeated work: the list is bound with the new adapter early and then again once 0x8 is handled. For the model it is worse, because the model feeds two paths selected by different masks, 0x3d for the list and 0x32 for the overlay. Only a pass that carries 0x10 or 0x20 is certain to run both, so a new model seen without its bit can reach just one half of the page.

Suppose model A is bound with loading false, its page items have just changed, and setItems is called with model B, whose loading is true. If the pass starts after B is assigned but before 0x10 is set, l is 0x1 while itemsModel is already B. Now 0x1 & 0x3d is nonzero, so slots 0 and 2 are registered on B and B's items are bound. But 0x1 & 0x32 is zero, so the overlay still reflects A. The page shows B's list without B's loading overlay until a later pass handles 0x10. A pending 0x2 gives the mirror image: the overlay comes from B while the list still belongs to A.

With the assignment and the bit made in one synchronized block, and the flags and both fields read in one synchronized block, only two outcomes remain for the same input. Either the pass goes first and sees l = 0x1 with A, so it refreshes A's list and leaves B for the next pass, or the setter goes first and the pass sees l = 0x11 with B. In the second case 0x11 & 0x32 is 0x10, so the list and the overlay are both taken from B.

Making the two fields volatile would not be enough. Visibility is already covered for any pass that sees the bit, since the setter releases the lock after writing the field. What is missing is atomicity between field and bit, and volatile does not give that. Setting the bit before the field would be worse still: a pass could consume 0x10 while reading the old model, and if the setter's own rebind request were merged with that pass, the new model might stay unbound. Using the lock that already guards the flags is the smallest thing that closes both windows.

I keep the locked region short. In executeBindings only the copies move inside; LiveData registration and the calls that touch views stay outside, because they run other code that should not execute while the monitor is held. In the setters, notifyPropertyChanged and requestRebind also stay after the block, in the same order, so listeners are still called without this lock and still find the field already assigned.

There is a limit I accept. The adapter and the model have separate setters, so a pass may still run between the two calls and see a new adapter with the old model. That is a legitimate intermediate state: each object matches its own flag, and the second setter asks for another pass. Joining the two would need a new entry point, which nothing here calls for.

Some comments have to follow. The one beside the registration of slots 0 and 2 speaks of the current model, whereas the pass now works from a copy taken at its start, and a replacement made in the meantime is picked up by the next pass. The comment on dirtyFlags refers to f(), while the method that consumes the flags is executeBindings, so I correct that while describing what the lock covers. The field itself has to stay public and writable, since the mapper assigns -1L to it right after construction and then calls invalidateAll.

A test can pin this down without relying on timing. It binds model A, then takes the binding's monitor, marks 0x1 as pending, and starts a second thread that calls setItems with B. Once that thread is blocked on the monitor, the first thread runs executeBindings, which it can do because the monitor is reentrant. Under the present lines the pass already reads B; it should read A. After the monitor is released and the setter finishes, the next pass should take both the list and the overlay from B. A plain single-threaded case, setting both objects and running one pass, should also be kept to show that ordinary use is unaffected.

@@ -5,6 +5,10 @@
  * LiveData slots are observed: slot 0 for page items, slot 1 for loading and slot 2 for load
  * state, setting bits 0x1, 0x2 and 0x4. Setting the adapter sets 0x8, setting the model sets 0x10,
  * and invalidateAll sets 0x20. Mask 0x3d selects the list path and mask 0x32 the overlay path.
+ *
+ * A setter may run on another thread than the binding pass. The adapter and the model are therefore
+ * written under the same lock as their bits, and a pass copies both together with the flags. A pass
+ * never sees a new adapter or model whose bit is still missing.
  */
 package app.databinding;
 
@@ -42,7 +46,11 @@
 		viewsWithIds.put(R.id.listView, 6);
 	}
 	/**
-	 * Starts at zero, so nothing runs in f() until invalidateAll() or a setter sets a bit.
+	 * Starts at zero, so nothing runs in executeBindings() until invalidateAll() or a setter sets a
+	 * bit.
+	 *
+	 * Guarded by this, along with the adapter and the model that bits 0x8 and 0x10 stand for. Code
+	 * that replaces one of them has to set its bit in the same synchronized block.
 	 */
 	public long dirtyFlags;
 	
@@ -82,13 +90,17 @@
 	
 	@Override
 	public final void executeBindings() {
-		long l = 0;
+		long l;
+		CardListAdapter adapter;
+		PagedListViewModel itemsModel;
 		synchronized (this) {
 			l = dirtyFlags;
 			dirtyFlags = 0L;
-		}
-		CardListAdapter adapter = mViewModel;
-		PagedListViewModel itemsModel = mItems;
+			// Copied under the lock that clears the flags. Read later, the model could already be a
+			// new one while l lacks 0x10, and only one of the two paths would switch to it.
+			adapter = mViewModel;
+			itemsModel = mItems;
+		}
 		
 		long l1 = 0x3fL & l;
 		List<SelectableSearchKey> list = null;
@@ -107,8 +119,9 @@
 				} else {
 					pageItemsData = null;
 				}
-				// Slots 0 and 2 are registered from the current model, so after setItems replaces
-				// the model both slots follow its LiveData.
+				// Slots 0 and 2 are registered from the model copied at the start of this pass. If
+				// setItems replaces the model meanwhile, bit 0x10 is pending again and the next
+				// pass moves both slots to the LiveData of the new model.
 				updateLiveDataRegistration(0, pageItemsData);
 				
 				updateLiveDataRegistration(2, loadStateData);
@@ -184,8 +197,9 @@
 	
 	@Override
 	public final void setItems(PagedListViewModel pagedListViewModel) {
-		mItems = pagedListViewModel;
-		synchronized (this) {
+		synchronized (this) {
+			// The model and its bit change together, so a pass sees either both or neither.
+			mItems = pagedListViewModel;
 			// Bit 0x10 is in both masks because the model supplies the list, the load state and
 			// the loading flag.
 			dirtyFlags |= 0x10L;
@@ -196,8 +210,10 @@
 	
 	@Override
 	public final void setViewModel(CardListAdapter cardListAdapter) {
-		mViewModel = cardListAdapter;
-		synchronized (this) {
+		synchronized (this) {
+			// As in setItems, the adapter and its bit change together. Bit 0x8 is only in the list
+			// mask because the overlay does not depend on the adapter.
+			mViewModel = cardListAdapter;
 			dirtyFlags |= 8L;
 		}
 		notifyPropertyChanged(164);
